When the dialog passes an unhandled event on to its parent component (the case where no event handler was given), the event still carries coordinates measured in the dialog's own space. The parent component reads x and y as if they were its own, so any filter that lets mouse or key events through hands the parent positions that are off by the distance between the two on screen. Events forwarded to the parent component should arrive in that component's coordinates, as AWT does when it passes an event up the hierarchy. The sender should get the event back unchanged.

Today postEvent first offers the event to the dialog's own hierarchy through super.postEvent. If nobody there consumes it and the filter does not hold it back, it is forwarded. A non-null handlerParent gets it through handleEvent. Otherwise componentParent gets it through postEvent, and the method returns true either way. The forwarding step passes the same Event object, with its x and y fields untouched.

This is where the weakness lies. When an event bubbles up inside the dialog, Component.postEvent translates it into each parent's coordinates on the way. It probably puts them back when the parent does not handle it, so by the time super.postEvent returns false the event is in the dialog's coordinate space. componentParent is not part of the dialog's hierarchy at all. It is an arbitrary component somewhere in another window; the test frame, for one, passes a button. So the event it receives names a point relative to the dialog's top-left corner, and componentParent takes that as relative to its own. For action events nobody looks at x and y. But the filter is replaceable through setFilter, and a filter that lets mouse or key events through hands the parent wrong positions.

Take a concrete case. The dialog sits at screen position (300,200) and componentParent, a button, at (100,150). A MOUSE_DOWN at (20,30) in dialog coordinates passes the filter. Today the button receives (20,30), a point inside the button's top-left corner, although the press happened 200 pixels further right and 50 pixels further down. With the fix the offset is (300−100, 200−150) = (200,50), so the button receives (220,80), which is where the press really was relative to the button. Once componentParent.postEvent returns, the event holds (20,30) again.

The right offset is the difference between the two components' screen positions. Their x and y are relative to different containers, so comparing them directly gives nothing useful. Component.getLocationOnScreen gives both in one space. I put this into a small private helper, offsetTo, that returns the dialog's on-screen origin minus the target's. The forwarding branch then calls event.translate with it, the same call AWT uses when it bubbles an event to a parent.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing. Events normally arrive while the dialog is visible, but postEvent is public and can be called on a hidden dialog. componentParent may also be hidden, for instance a button on a frame that was iconified or disposed. In that case there is no meaningful screen position, so the helper returns null and the event is forwarded as it is. That keeps today's behaviour for that case instead of throwing where nothing threw before. If componentParent is null, the unguarded call already fails today with a NullPointerException. It still does, at the isShowing check when the dialog is showing and at the same postEvent call when it is hidden, so I leave that alone rather than invent a policy for it.

After forwarding I restore x and y from values saved before the translation, not by translating back. The receiver's own postEvent may move the event further up its hierarchy. Component.postEvent leaves the event translated when a parent returns true, so an inverse translate would not reliably get back to the start. The event belongs to whoever posted it, probably a child of the dialog whose own postEvent sees our true and stops. It is still cleaner for it to get the object back in the coordinates it had when it reached this method.

I translate only for componentParent. handlerParent is an EventHandler, not a component. It has no coordinate space of its own that this class could compute, so it keeps receiving the event exactly as the dialog sees it. The comment on the precedence rule now says so, since a reader would otherwise wonder why only one branch translates. I also do not limit the translation to mouse event ids. AWT's own bubbling translates every event whatever its id, and an action event whose zero coordinates get shifted is harmless to a receiver that ignores them. Picking ids by hand would be one more list to keep in step with the filters.

The return value stays as documented. A forwarded event still counts as handled whatever the receiver returned, and a held-back event still gives false. The subclasses ColorDialog, FileDialog2 and PropertyDialog, and the test frame that builds a dialog on a button, construct and use the dialog exactly as before. Only the coordinates seen by componentParent change. The class javadoc gains a sentence saying that forwarded events are recalculated into the parent component's coordinates. The postEvent comment mentions it too, and java.awt.Point needs an import for the helper's result.

A test should build a frame with a component at a known position and a showing dialog at another, install a filter that lets MOUSE_DOWN through, and post an event with known x and y. It then checks that the parent component sees them shifted by the screen offset and that the event holds its original values afterwards. A second case should hide the parent component and check that the event arrives untranslated and nothing throws. A third should give a handlerParent and check that the handler sees the dialog's coordinates.

There is nothing to change in setFilter, the constructors or toString. The fix stays inside the one place where an event leaves the dialog's own coordinate space.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.Point;
 
 import tm.std.EventFilter;
 import tm.std.EventHandler;
@@ -11,6 +12,8 @@
 События, не обработанные диалогом и не задержанные фильтром
 ({@link EventFilter#filter(Event)} выдает <code>false</code>),
 отступаются {@link #handlerParent хендлеру} или {@link #componentParent родительскому компоненту}.
+Координаты событий, отступаемых родительскому компоненту, пересчитываются
+в его систему координат; хендлер получает их в координатах диалога.
 @see EventFilter
 @see ActionFilter
 */
@@ -83,6 +86,8 @@
 	/**
 	 * The dialog's own hierarchy sees the event first. Only an unconsumed event that the filter
 	 * does not hold back is forwarded. If the filter returns true, this returns false.
+	 * An event forwarded to componentParent is translated into componentParent's coordinates
+	 * while it is delivered, and has its dialog coordinates back when this method returns.
 	 */
 	public boolean postEvent(Event event) {
  		// сначала обработка текущего эвента по иерархии диалога
@@ -93,11 +98,21 @@
 		// если фильтр не задерживает такой эвент
 		if (!eventFilter.filter(event)) {
 			// A non-null handlerParent takes precedence. componentParent gets the event only when
-			// no handler was given.
+			// no handler was given. The handler has no coordinate space of its own, so it gets the
+			// event as the dialog sees it; componentParent gets it in its own coordinates.
 			if (handlerParent != null)
 				handlerParent.handleEvent(event);
-			else
+			else {
+				int dialogX = event.x;
+				int dialogY = event.y;
+				Point offset = offsetTo(componentParent);
+				if (offset != null)
+					event.translate(offset.x, offset.y);
 				componentParent.postEvent(event);
+				// the sender may look at the event again: give it back in dialog coordinates
+				event.x = dialogX;
+				event.y = dialogY;
+			}
 			// A forwarded event counts as handled whatever the receiver returned, so it is not
 			// passed on again from here.
 			return true;
@@ -112,6 +127,19 @@
 			"ftr=" + eventFilter + "]";
 	}
 	
+	/**
+	 * Offset from the dialog's origin to the origin of <code>target</code>, both taken on screen,
+	 * so that a point in dialog coordinates plus the offset is the same point in target
+	 * coordinates. Returns null when either is not showing and has no screen position.
+	 */
+	private Point offsetTo(Component target) {
+		if (!isShowing() || !target.isShowing())
+			return null;
+		Point own = getLocationOnScreen();
+		Point other = target.getLocationOnScreen();
+		return new Point(own.x - other.x, own.y - other.y);
+	}
+	
 	public static void main(String[] args) {
 		new Dialog2ETestFrame();
 	}
